On the report screen, a user who has chosen a picture has no way to take it back. The only way to send the report without it is to leave the screen and start over, which loses the category and description. Let the user long-press the chosen picture to remove it after confirming, so the report can go out with text only. A normal tap should keep working as it does now.

The picture on this screen is optional: as the header comment says, the submit button uploads the picture held in localpath, or calls requestJubao with an empty image. However, the only gesture on sv_reportimg is a tap, and a tap leads to the permission check and then the album. A user can therefore swap one picture for another but cannot get back to having none. A picture chosen by mistake is a real nuisance here, because it would be sent along with the report.

I want a long press to undo the choice. The tap could offer a "replace or remove" menu once a picture is set, but that adds a step for everyone who only wants a different picture, and it changes what a tap does today. A separate delete button would need a layout change. A long press leaves the existing click listener alone. Its weakness is that it is harder to discover, which I accept for a small addition. Since a long press can be accidental, I ask for confirmation in a plain AlertDialog before dropping anything.

Removal has to reset two things together. Setting localpath to an empty string makes the submit button take the branch without an image. The preview must also go back to what it showed at first, or the user would still see a picture that is not going to be sent. I read sv_reportimg.drawable right after the view is found, before its listeners are set, so it holds whatever the layout supplies. If the layout supplies no drawable, the value is null, and setImageDrawable simply leaves the view without an image. Before restoring it I call Glide's clear on the view, so that a load still in progress cannot draw the removed picture over the restored one.

Suppose localpath is "/sdcard/a.jpg". Today a long press has no handler of its own, so lifting the finger counts as a tap and heads for the album, while localpath stays "/sdcard/a.jpg". With the new listener the dialog appears, and confirming turns localpath into "" and restores the first drawable; cancelling leaves both as they were. The listener returns true in this case, so the same press does not also open the album. When localpath is already "", the listener returns false and the press still ends as a tap, just as it does now.

A test should choose a picture, long-press, confirm, and check that the submitted image field is empty and the preview is back to its first state. It should also check that cancelling keeps the picture, that a long press with no picture shows no dialog, and that a new picture can be chosen after a removal. The header comment describes the gestures on the image area, so I extend it to mention the long press.

@@ -3,13 +3,15 @@
  * optional picture and a text description. onCreate builds the UI first, creating the lateinit
  * category adapter, and only then calls request_jubaoleixing. That order matters because the
  * request's result fills that adapter. Tapping a category stores its id in report_type, and
- * tapping the image area picks a picture into localpath. The submit button either uploads that
+ * tapping the image area picks a picture into localpath. A long press on a chosen picture asks for
+ * confirmation and then empties localpath again. The submit button either uploads the chosen
  * picture and then calls requestJubao with the returned string, or calls requestJubao with an
  * empty image; requestJubao posts all fields and closes the screen on code 1.
  */
 package activity_
 
 import adapter_.TotalRecyclerAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -113,6 +115,29 @@
         }
 
         sv_reportimg = findViewById(R.id.sv_reportimg)
+        // What the layout shows before any picture is chosen. It is put back when the picture is
+        // removed, and it is null if the layout sets no drawable.
+        val emptyImage = sv_reportimg.drawable
+        sv_reportimg.setOnLongClickListener {
+            if (TextUtils.isEmpty(localpath)) {
+                // Nothing to remove: the press stays unhandled, so releasing it still counts as a
+                // tap.
+                false
+            } else {
+                AlertDialog.Builder(this)
+                        .setMessage("确定要移除已选择的图片吗？")
+                        .setPositiveButton("移除") { _, _ ->
+                            localpath = ""
+                            // Clearing first stops a load that is still running from drawing the
+                            // removed picture over the restored drawable.
+                            Glide.with(this@ReportActivity).clear(sv_reportimg)
+                            sv_reportimg.setImageDrawable(emptyImage)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                true
+            }
+        }
         sv_reportimg.setOnClickListener {
             val permissionUtils = PermissionUtils()
             // The album opens only when this returns true; otherwise the lambda requests the
